The assessment start page tests leave real gaps. When Start is pressed, only the first started screen is inspected, so a second screen launched alongside the web page would go unnoticed. The unknown-plan case checks only the empty title. Nothing shows that a failed lookup leaves no audience or intro behind, or that the page does nothing on its own. Nothing proves that a failed lookup does not leak into the next start page opened for a known plan. The tests should pin down all of this, and the failure path and the handoff should stay easy to read.

The tests open the start page through `open`, which touches the backend, builds the activity with an `examPlanId` extra and settles. The happy-path test then reads the title, the trimmed audience text and the joined texts of the rich intro. It presses Start, takes `shadowOf(screen).getNextStartedActivity()` and checks that the component is `WebActivity`. It checks the ceping flag 1 and scene 2 extras and that the start page is finishing. Last, it builds the web screen to compare its title with the `ziwopinggu` string and the last loaded URL with the `WebData` address.

The handoff check reads only one started intent. If Start launched the web page and then some other screen, for example a duplicate of itself or a second page, the test would still pass. The point of this page is that Start hands off to exactly one place and closes itself. So the handoff should assert that nothing else follows the web page intent, and that a screen was started at all before its component is read. As written, a null intent would fail with a NullPointerException on `getComponent()` rather than with a clear message.

The unknown-plan test asserts the toast text "exam plan not found" and an empty title, and stops there. The audience field and the rich intro are not checked at all. Nor is it checked whether the failure itself starts a screen or finishes the page. The third test covers Start after a failure, but not the state the failure alone leaves behind.

A third gap is independence between openings. The failure path goes through the shared backend that `AppHost.backend()` touches. If anything about a failed lookup were remembered, the next start page would be affected. Examples would be an error flag, a cleared plan, or a guard that keeps Start disabled. No test opens two pages in a row.

I am putting the Start handoff into one private helper, `startAssessment`. It clicks, takes the next started intent, asserts it is not null with a readable message, and asserts it targets `WebActivity`. Then it asserts that `getNextStartedActivity()` now returns null and hands the intent back. The happy-path test calls it in place of its three inline lines, so its existing checks stay in force. The component check moves into the helper and now runs with the stricter follow-up. I considered repeating the null check inline in each test, but the new test needs the same handoff. One helper keeps the two from drifting apart.

I leave `startDoesNothingWhenThePlanFailedToLoad` as it is. Its expectation is the opposite: after a failed load, Start must start nothing. The helper asserts that something started, so it does not fit there.

For the unknown plan I add four checks after the empty title. The audience text must not contain "Engineers starting with cloud services", and the joined intro texts must not contain "Twenty questions on compute". The page must also have no started screen and must not be finishing. I use `contains` rather than equality with "" for the audience and intro. The layout may carry its own placeholder or label text in those views. The test should claim only that no plan content is shown, not that the views are literally blank. Take `open("ep-none")`: today the test passes as long as the title is empty. With the new checks it also fails if the intro still reads "Twenty questions on compute…" or if the page started something on its own.

The new test `aFailedPlanDoesNotSpoilTheNextOpening` opens "ep-none" and confirms the empty title. It then opens "ep1" and expects "Cloud Readiness Self-Assessment" and the trimmed audience "Engineers starting with cloud services". Next it runs `startAssessment` and checks that the second page is finishing. It reads the `WebData` from the intent and checks that the address carries `examPlanId=ep1&`, so the id really comes from the second opening. It builds the web screen and checks that the web view loaded exactly that address. Finally it checks that the earlier failed page has no started screen and is not finishing, so the later Start did not act through it. I match only the `examPlanId=ep1&` part of the address rather than the full string. The first test already pins the whole address, and the point here is which plan id reached it.

An edge case is the toast. After the second, successful opening, `ShadowToast.getTextOfLatestToast()` may still return the earlier failure message, because Robolectric keeps toasts across activities in one test. So the new test makes no toast assertion after the second opening, and the order of openings does not make it flaky. Each `open` settles on its own, so the "ep1" request has finished before its fields are read.

The file header comment and the class description both need to match the new behaviour. Start starts no other screen. An unknown id shows none of a plan's audience or intro and starts nothing by itself. A failed lookup does not carry over to a later opening. The only new import is `assertNotNull` for the helper. All other calls are already in use in the file: `AppHost.texts`, `shadowOf`, `ExtraKeys.Extras` and `Robolectric.buildActivity`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open IndexCePingActivity with an examPlanId extra, settle, and read the
  * plan title, audience and rich intro loaded for that id. Start hands off to WebActivity with
- * ceping-flag, scene and WebData extras and finishes the start page. That intent is then built
- * into a WebActivity to check its title and the address its web view loaded. An unknown id shows
- * the backend's message as a toast, leaves the title empty and makes Start do nothing.
+ * ceping-flag, scene and WebData extras, starts no other screen, and finishes the start page. That
+ * intent is then built into a WebActivity to check its title and the address its web view loaded.
+ * An unknown id shows the backend's message as a toast, leaves the title empty, shows none of a
+ * plan's audience or intro, starts nothing by itself and makes Start do nothing. A failed lookup
+ * does not carry over: a start page opened for a known id afterwards loads and starts normally.
  */
 package hw.code.learningcloud.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 /**
  * The assessment start page, opened as the home page opens it for a to-do ("examPlanId"): the
  * plan's name, audience and intro from the stand-in, and Start opening the assessment in the web
- * page screen, which shows its title and loads its address.
+ * page screen, and only there, which shows its title and loads its address. A plan that fails to
+ * load shows nothing of a plan and leaves later openings unaffected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexCePingActivityTest {
@@ -48,6 +52,19 @@
         return screen;
     }
 
+    /**
+     * Presses Start and returns the one screen it started, checking that it is the web page
+     * screen and that nothing else was started alongside it.
+     */
+    private static Intent startAssessment(IndexCePingActivity screen) {
+        screen.binding38.startButton.performClick();
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Start opened no screen", start);
+        assertEquals(WebActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return start;
+    }
+
     @Test
     public void thePlanAndItsIntroShowAndStartOpensTheAssessment() {
         IndexCePingActivity screen = open("ep1");
@@ -57,9 +74,7 @@
         // text is also used as the failure message.
         assertTrue(AppHost.texts(screen.binding38.richText).toString(), AppHost.texts(screen.binding38.richText).toString().contains("Twenty questions on compute"));
 
-        screen.binding38.startButton.performClick();
-        Intent start = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startAssessment(screen);
         // The ceping flag 1 and scene 2 are the extras this start sends along with the page
         // address.
         assertEquals(1, start.getIntExtra(ExtraKeys.Extras.getCePingFlag(), 0));
@@ -81,6 +96,33 @@
         IndexCePingActivity screen = open("ep-none");
         assertEquals("exam plan not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.binding38.titleView.getText().toString());
+        // No plan's audience or intro is shown in place of the missing plan.
+        assertFalse(screen.binding38.textView1.getText().toString().contains("Engineers starting with cloud services"));
+        assertFalse(AppHost.texts(screen.binding38.richText).toString().contains("Twenty questions on compute"));
+        // The failure alone opens no screen and keeps the start page open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedPlanDoesNotSpoilTheNextOpening() {
+        IndexCePingActivity failed = open("ep-none");
+        assertEquals("", failed.binding38.titleView.getText().toString());
+
+        IndexCePingActivity screen = open("ep1");
+        assertEquals("Cloud Readiness Self-Assessment", screen.binding38.titleView.getText().toString());
+        assertEquals("Engineers starting with cloud services", screen.binding38.textView1.getText().toString().trim());
+
+        Intent start = startAssessment(screen);
+        assertTrue(screen.isFinishing());
+        WebData page = (WebData) start.getSerializableExtra(ExtraKeys.Extras.getWebUrl());
+        // The address carries the id of this opening, not of the failed one.
+        assertTrue(page.getUrl(), page.getUrl().contains("examPlanId=ep1&"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, start).setup().get();
+        assertEquals(page.getUrl(), shadowOf(web.binding.webView).getLastLoadedUrl());
+        // The earlier failed start page is untouched by the later start.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
